A playlist member database file can exist without its table, for example when creating the file succeeds but the table creation after it fails. From then on every save returns false and every read comes back empty, and only deleting the file helps. The backup helper ignores that result, so the backup silently loses its playlist members.

A file without the table should be treated as an empty store: reading gives an empty list, saving works, and the file gains the table. A disk I/O error while opening the database or creating the table should get the same single retry that a failed insert gets. Saving an empty list must still succeed.

The weakness is in `ensureDatabase`. It decides whether to create the table from `isNewlyCreated`, which is true only when `fileExists()` returned false in that same call. The presence of the file therefore stands in for the presence of the table, and these are two different facts.

They come apart easily, because the file is created by `createNewFile()` first and the table is created later by `onCreate`. If the process dies between those steps, or if opening or `onCreate` throws, an empty file stays on disk. The next call sees an existing file, leaves `isNewlyCreated` false and never calls `onCreate` again.

The same instance gets stuck as well. `database` is assigned before `onCreate` runs, and the catch block only prints the stack trace. After a failed `onCreate` the handle is therefore still open, so the next `ensureDatabase` logs "DB is opening!" and returns at once. Nothing on that path notices that the table is absent.

Take a file of zero bytes and a save of one member, playlist 3 with path a.mp3. Under the present lines `isNewlyCreated` is false, the open succeeds, the table is not created, and the INSERT fails with SQLite's "no such table" error. The catch block in `saveMembers` asks `handleIoError`, which matches disk I/O errors only, so the save returns false. A second save, or a save from a new instance, ends the same way.

This matters because of how the class is used. The backup helper calls `refresh`, then `saveMembers`, then `closeDatabase`, and it does not look at the returned boolean. The restore side calls `refresh` and then `getAllMembers` on a folder from a backup. A leftover file without the table therefore produces a backup without playlist members, and nobody is told.

The right question to ask is whether the table is there, and it has to be asked each time a handle is opened. I put that into `hasMemberTable`, which looks up `DB_TABLE_NAME` in `sqlite_master`. When the lookup finds nothing, `ensureDatabase` calls `onCreate`, no matter who created the file or when. With the same zero-byte file, the lookup is empty, `onCreate` builds the table, the INSERT finds it, and the save returns true.

Testing for a file length of zero would be cheaper, but it is not reliable. Android can write its own metadata table when it opens a database, so a file that was opened once and never received our table may no longer be empty. A lookup by name covers both the empty file and the file that holds only other tables.

Calling `onCreate` on every open would also work, since its statement says `CREATE TABLE IF NOT EXISTS`. I prefer the explicit lookup because a healthy file, such as one just taken from a backup, is then only queried and is not sent a schema statement. The `IF NOT EXISTS` clause still helps if something else creates the table between the lookup and the creation.

The second half of the fix is not to keep a handle whose table could not be confirmed. If the open, the lookup or `onCreate` throws, the catch block now calls `closeDatabase()`, so the next call starts from a fresh open and checks again. This keeps the early return for an open handle valid: a handle that survives `ensureDatabase` has passed the check, so there is no need to repeat the query on every call.

Then there is the retry. Today a disk I/O error inside `onCreate` is swallowed by `ensureDatabase`, and `saveMembers` only sees the later "no such table" failure, which does not qualify for a retry. I want the original error to reach `handleIoError`. On the second attempt the file exists but has no table, which is exactly the case that the new lookup repairs, so the retry now has a real chance of succeeding.

Simply letting `ensureDatabase` throw would change the result for an empty list. `saveMembers` calls it before the `isEmpty()` check, and an empty list returns true today even when the open fails. So `ensureDatabase` returns the exception, or null when the database is ready, and `saveMembers` throws it only after the empty-list return. `getAllMembers` can ignore the value: a failed open leaves `database` null, and its `database?.let` block is skipped.

With the table decision gone, `isNewlyCreated` would only say whether an old handle must be closed. I move the file creation into `createFileIfMissing`, which keeps the parent folder handling and the printed `IOException`, and still calls `closeDatabase()` after creating the file. `ensureDatabase` then reads as three steps: file, handle, table. The comments that tie the table to a new file have to change with it.

I leave damaged files alone. If the file is not a readable database, the lookup throws, the handle is closed, and the save returns false unless the error is a disk I/O error that still has its retry. Deleting such a file to start afresh might destroy data that someone could recover, and that is a separate decision. One visible effect remains: reading a file without the table now adds the table to it, where until now the query simply failed.

A test should create an empty file at the database path, save playlist 3 with a.mp3, and expect true and one member back with the same id and path. A second test should call `getAllMembers` on such a file, expect an empty list, and then save successfully through the same instance. A third should open a file that already has rows and check that they all survive. Finally, saving an empty list where the database cannot be opened must still return true, while a non-empty list there returns false.

@@ -2,9 +2,11 @@
  * Records which song paths belong to which playlist, in one SQLite table that this class opens
  * directly from a file under the given folder. Paths are Base64-encoded on save and decoded on
  * read, so the stored text holds only Base64 characters. Every public call first runs
- * ensureDatabase, which creates the file and table when the file is missing. saveMembers writes
- * the whole list in one INSERT and retries once per instance after a disk I/O error, while
- * getAllMembers returns every row that decodes.
+ * ensureDatabase, which creates the file when it is missing and the table when the file, new or
+ * old, does not have it. saveMembers writes the whole list in one INSERT and retries once per
+ * instance after a disk I/O error, whether that comes from opening the database, from creating
+ * the table or from the INSERT. getAllMembers returns every row that decodes, so a file that had
+ * no table gives an empty list.
  */
 package cb
 
@@ -64,39 +66,75 @@
         }
     }
 
-    private fun ensureDatabase() {
-        var isNewlyCreated = false
-        if (!fileExists()) {
-            try {
-                val file = File(dbFilePath())
-                //Create the parent folders
-                file.parentFile.apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
+    /**
+     * A handle that is still open when the file is missing belongs to the old file, so it is
+     * closed here and ensureDatabase opens the new one.
+     */
+    private fun createFileIfMissing() {
+        if (fileExists()) {
+            return
+        }
+        try {
+            val file = File(dbFilePath())
+            //Create the parent folders
+            file.parentFile.apply {
+                if (!exists()) {
+                    mkdirs()
                 }
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            isNewlyCreated = true
-        }
-        if (isNewlyCreated) {
-            closeDatabase()
-        }
+            }
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        closeDatabase()
+    }
+
+    /**
+     * Looks the table up by name. The file length would not tell, because a file can hold other
+     * tables, such as Android's own metadata, and still lack this one.
+     */
+    private fun hasMemberTable(db: SQLiteDatabase): Boolean {
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    arrayOf(DB_TABLE_NAME)
+            )
+            return cursor.moveToFirst()
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Returns null when the database is open and has its table, otherwise the exception that
+     * prevented it. It is returned and not thrown, because saving an empty list succeeds even
+     * when the database cannot be opened.
+     */
+    private fun ensureDatabase(): Exception? {
+        createFileIfMissing()
+        // An open handle has already passed the table check below.
         if (database != null && database?.isOpen == true) {
             DebugLog.logd("DB is opening!")
-            return
-        }
-        try {
-            database = SQLiteDatabase.openOrCreateDatabase(dbFilePath(), null,
+            return null
+        }
+        try {
+            val db = SQLiteDatabase.openOrCreateDatabase(dbFilePath(), null,
                     { database: SQLiteDatabase? ->
                         LogUtils.e("openDatabase error onCorruption")
                     })
-            // The table is built only when this call created the file.
-            if (isNewlyCreated) onCreate(database!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            database = db
+            // An existing file can lack the table if an earlier attempt stopped after creating
+            // the file, so the table itself is checked and not the age of the file.
+            if (!hasMemberTable(db)) {
+                onCreate(db)
+            }
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a confirmed table the handle is dropped, so the next call checks again.
+            closeDatabase()
+            return e
         }
     }
 
@@ -135,8 +173,8 @@
     }
 
     /**
-     * The list is discarded; the call only opens the database and logs the row count and elapsed
-     * time.
+     * The list is discarded; the call only opens the database, creating the file or the table if
+     * either is missing, and logs the row count and elapsed time.
      */
     fun refresh() {
         getAllMembers()
@@ -149,6 +187,8 @@
         try {
             val startTime = System.currentTimeMillis()
             ensureDatabase()
+            // After a failed open, which ensureDatabase has printed, database is null and the
+            // list stays empty.
             database?.let { db ->
                 cursor = db.rawQuery("SELECT  * FROM $DB_TABLE_NAME", null)
                 cursor?.run {
@@ -179,10 +219,13 @@
     fun saveMembers(playlistMembers: List<PlaylistMember>): Boolean {
         try {
             synchronized(lock) {
-                ensureDatabase()
+                val openError = ensureDatabase()
                 // An empty list returns before any SQL is built, because an INSERT whose VALUES
-                // has no rows would not parse.
+                // has no rows would not parse. It needs no table, so openError does not matter.
                 if (playlistMembers.isEmpty()) return true
+                // Thrown here so that the catch below can retry a disk I/O error from opening the
+                // database or creating the table, just like one from the INSERT.
+                if (openError != null) throw openError
                 val builder = StringBuilder()
                 builder.append("INSERT INTO $DB_TABLE_NAME ('$COLUMN_ORIGINAL_PLAYLIST_ID', '$COLUMN_SONG_PATH') VALUES")
                 // The rows build up one statement. For members (3, a.mp3) and (3, b.mp3) it ends
@@ -204,7 +247,8 @@
             e.printStackTrace()
             if (handleIoError(e)) {
                 // Retried at most once; a second I/O error finds ioErrorHandled set and returns
-                // false.
+                // false. The retry also creates the table if the first attempt left the file
+                // without it.
                 return saveMembers(playlistMembers)
             }
             return false
@@ -226,6 +270,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
+        // ensureDatabase calls this for any file without the table, also one that already existed.
+        // IF NOT EXISTS keeps the rows should the table appear after that check.
         // Nothing makes a (playlist, path) pair unique, so saving the same members again adds
         // duplicate rows.
         db?.execSQL(
